A Calendar object forgets its earlier state. Once a summary, description, location, time zone or data owner is set, nothing records that it changed or what it was before. Code that holds a calendar cannot tell whether an update is worth sending, which texts were touched, or whether an empty description was cleared or never filled in.

Let callers ask whether any of these five texts changed and which ones, declare the current state as the accepted one, and go back to the last accepted state. Existing constructors, getters and setters must keep behaving as they do.

Each of the five setters does one thing: it overwrites its field. After setSummary the object holds the new summary, and the previous one is gone unless the caller saved it. The constructor that takes all the texts except the data owner assigns their fields directly, so a value given at creation and a value set later look exactly alike. The object has current values and no notion of a change.

That matters because a calendar is normally loaded, adjusted and sent back. Without a record of changes, a caller either sends everything every time or keeps a second set of strings to compare by hand. Clearing is the awkward case. CalendarPropertiesWriter checks that the description is neither null nor empty before it deals with it, so a description that was deliberately blanked looks the same to it as one that never existed. Only the object that took the set call can know the difference.

I want the calendar to remember, for each text, the last accepted value for as long as the current value differs from it. A map from property to accepted value does this. A property is in the map exactly when it is changed, so asking whether anything changed is an emptiness check, and asking what changed is reading the keys. The stored values are also what is needed to go back.

The obvious alternative is one boolean per field, switched on in the setter. It is shorter, but it reports a change when the same value is set again, and it still reports one after a value is changed and then put back. It also cannot restore anything. A second full set of fields would work too, but it doubles the state and has to be compared field by field on every question.

To name the properties I prefer a nested enum, TextProperty, over strings. Callers can switch on it, a misspelling fails at compile time, and EnumMap and EnumSet give a compact store with a fixed order. I choose that name rather than a plain Property because ExtendedCalendar extends this class and inherits member types, and a very general name could hide some other type there.

The rule for recording sits in one private method, trackChange, which every setter calls before it assigns. If the property is already in the map, the accepted value is known, and the only question is whether the new value equals it; if so, the entry goes away. If the property is not in the map, the current field value is the accepted one, and it is stored only when the new value differs.

Take a calendar created with the summary "Team" and then given setSummary("Team 2") and setSummary("Team"). With the present setter the field ends as "Team" and nothing says it was ever touched, which happens to be the right answer, but after the first call alone nothing says so either. With the new code the first call stores "Team" for SUMMARY and hasTextChanges returns true. The second call matches the stored value, removes the entry, and hasTextChanges returns false.

Now take a calendar created with the description "Weekly sync" and then given setDescription(null). Today getDescription returns null and the old text is lost. With the new code getDescription still returns null, but getChangedTextProperties returns a set holding DESCRIPTION, so the caller can see that the text was cleared on purpose. rejectTextChanges then brings "Weekly sync" back. On a calendar whose description is already null, the same call records nothing.

Null therefore has to be a legitimate accepted value. A calendar with no location that is given "Room 4" stores null for LOCATION, and EnumMap allows null values, so trackChange must ask containsKey and not test whether get returns null. The comparison has to accept null on both sides as well. I treat null and the empty string as different, because the setters store them as different values and the object should not decide that they mean the same.

The constructor needs no tracking. It assigns the fields directly, so what is passed in becomes the accepted state and a freshly built calendar reports no changes. I leave a short comment there, because somebody could later replace those assignments with setter calls, and every new calendar with texts would then start out as changed.

Reading from a server is different. CalendarReader2 starts from new Calendar(), and it probably fills the texts through the setters, so a calendar that has just been loaded is likely to report all of them as changed. That is why acceptTextChanges is public: the caller invokes it after loading and after a successful update. Having the readers or the client do this themselves may be a sensible follow-up, but I would have to check how they populate the object first.

The limits need to be stated where callers will read them. ConferenceProperties is an object handed out by its getter, so changes made inside it do not pass through this class. Properties that a derived class adds are not covered either. A method called hasChanges would promise too much, so the names all say text, and the comment on hasTextChanges spells out both exclusions.

Going back writes the fields directly and does not call the setters. The loop runs over the map's entries, and a setter would remove entries from that same map while it is being walked. Direct assignment avoids that and also avoids running any override a subclass may have; the map is cleared once afterwards. getChangedTextProperties returns a fresh set, so a caller who modifies it cannot disturb the record. It starts from EnumSet.noneOf, since EnumSet.copyOf refuses an empty ordinary collection.

For existing callers the setters end with the same assignment as before, and no existing signature changes. The text form is probably unaffected too, since the serializers appear to work through the getters. Tests should pin down that a constructed calendar has no changes, that each of the five setters reports its own property and no other, that setting an equal value or returning to the accepted one leaves nothing recorded, that clearing to null is reported, and that accepting moves the point to which rejecting returns. Two changes in a row followed by a reject should restore the first value, not the middle one.

@@ -1,11 +1,30 @@
 package com.aspose.email;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
 Represents a calendar.
+The calendar remembers which of its text properties differ from their last accepted values.
+The values passed to a constructor are the first accepted ones.
 **/
 public  class Calendar extends  BaseDataObject
 {
 	
+	/**
+	Text properties of the calendar whose changes are tracked.
+	**/
+	public enum TextProperty
+	{
+		SUMMARY,
+		DESCRIPTION,
+		LOCATION,
+		TIME_ZONE,
+		DATA_OWNER
+	}
+	
 	private String summary;
 	
 	private String description;
@@ -25,6 +44,11 @@
 	Conference properties.
 	**/
 	private final ConferenceProperties conferenceProperties = new ConferenceProperties();
+	
+	/**
+	Last accepted values of the text properties that currently differ from them.
+	**/
+	private final Map<TextProperty, String> acceptedValues = new EnumMap<TextProperty, String>(TextProperty.class);
 	
 	/**
 	Creates a new instance of Calendar.
@@ -82,6 +106,7 @@
 	{
 		super(kind, id, etag);
 		
+		// Assigned without the setters: initial values are accepted values, not changes.
 		this.summary = summary;
 		this.description = description;
 		this.location = location;
@@ -101,6 +126,7 @@
 	**/
 	public void setSummary( String value)
 	{
+		this.trackChange(TextProperty.SUMMARY, this.summary, value);
 		this.summary = value;
 	}
 
@@ -117,6 +143,7 @@
 	**/
 	public void setDescription( String value)
 	{
+		this.trackChange(TextProperty.DESCRIPTION, this.description, value);
 		this.description = value;
 	}
 
@@ -133,6 +160,7 @@
 	**/
 	public void setLocation( String value)
 	{
+		this.trackChange(TextProperty.LOCATION, this.location, value);
 		this.location = value;
 	}
 	
@@ -149,6 +177,7 @@
 	**/
 	public void setTimeZone( String value)
 	{
+		this.trackChange(TextProperty.TIME_ZONE, this.timeZone, value);
 		this.timeZone = value;
 	}
 	
@@ -165,6 +194,7 @@
 	**/
 	public void setDataOwner( String value)
 	{
+		this.trackChange(TextProperty.DATA_OWNER, this.dataOwner, value);
 		this.dataOwner = value;
 	}
 	
@@ -174,6 +204,90 @@
 	public ConferenceProperties getConferenceProperties()
 	{
 		return this.conferenceProperties;
+	}
+	
+	/**
+	Returns true if any text property differs from its last accepted value.
+	Conference properties and properties added by derived classes are not taken into account.
+	**/
+	public boolean hasTextChanges()
+	{
+		return !this.acceptedValues.isEmpty();
+	}
+	
+	/**
+	Gets the text properties that differ from their last accepted values, including cleared ones.
+	The returned set is a copy.
+	**/
+	public Set<TextProperty> getChangedTextProperties()
+	{
+		Set<TextProperty> changed = EnumSet.noneOf(TextProperty.class);
+		changed.addAll(this.acceptedValues.keySet());
+		return changed;
+	}
+	
+	/**
+	Makes the current values of the text properties the accepted ones,
+	for example after the calendar was loaded or updated.
+	**/
+	public void acceptTextChanges()
+	{
+		this.acceptedValues.clear();
+	}
+	
+	/**
+	Returns all text properties to their last accepted values.
+	**/
+	public void rejectTextChanges()
+	{
+		for (Map.Entry<TextProperty, String> entry : this.acceptedValues.entrySet())
+		{
+			this.restoreText(entry.getKey(), entry.getValue());
+		}
+		this.acceptedValues.clear();
+	}
+	
+	private void restoreText(TextProperty property, String accepted)
+	{
+		switch (property)
+		{
+			case SUMMARY:
+				this.summary = accepted;
+				break;
+			case DESCRIPTION:
+				this.description = accepted;
+				break;
+			case LOCATION:
+				this.location = accepted;
+				break;
+			case TIME_ZONE:
+				this.timeZone = accepted;
+				break;
+			case DATA_OWNER:
+				this.dataOwner = accepted;
+				break;
+		}
+	}
+	
+	private void trackChange(TextProperty property, String current, String value)
+	{
+		// An accepted value may be null, so the presence of the key is what counts.
+		if (this.acceptedValues.containsKey(property))
+		{
+			if (isSameText(this.acceptedValues.get(property), value))
+			{
+				this.acceptedValues.remove(property);
+			}
+		}
+		else if (!isSameText(current, value))
+		{
+			this.acceptedValues.put(property, current);
+		}
+	}
+	
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
